The check list has no scrolling. Every item is drawn one below another from the top of the content area, so when there are more items than fit, the lower rows are cut off by the clip or drawn entirely outside it. Moving the selection with the up and down keys (including wrap-around) can land on a row the user cannot see, and toggling it with fire happens out of sight. The list should keep the selected row on screen, scrolling as needed, and show when not every item fits and which part is displayed.

Today the row position is fixed by the item number alone. `drawItem` computes the row top as getContentTop() + 5 + index * (rowHeight + 1). `toggleItem` repaints the same rectangle, and `itemAt` walks rows starting at getContentTop() + 5. `paintContent` loops over every item from 0 to getItemCount() - 1 after clipping to the content area. Nothing relates the number of items to the content height, so any row whose top lies below the content bottom is simply lost.

The key handling shows why this matters. `selectNext` and `selectPrevious` wrap over the whole range, and `updateSelection` redraws the old and the new row in place. Take rowHeight 18 and a content height of 60 with five items. Row 2 starts at contentTop + 43 and ends past contentTop + 60, so it is only partly visible. Row 3 starts at contentTop + 62, completely outside. Pressing down three times leaves the cursor on row 3, and pressing up from row 0 wraps straight to row 4. In both cases the highlight is invisible, and the user toggles an item blind.

What I want is a first-visible-row index that every piece of geometry is measured from. I add a private `firstVisible` field. From it, a helper gives the top of a row as getContentTop() + 5 + (index - firstVisible) * (rowHeight + 1). Another tells how many whole rows fit. Rows keep the 5px margin at the top, and I keep the same margin at the bottom. The usable height is therefore getContentHeight() - 10. Because the last row needs no trailing gap, the count is (available + 1) / (rowHeight + 1), and never less than one, so a tiny content area still shows the selection. With the example above, available is 50 and the count is 51 / 19 = 2.

A `scrollTo(index)` method moves the window just far enough to contain the index. If the index is above the window, it becomes the first row. If it is below, the window ends at it. The result is then clamped to the range from 0 to getItemCount() - visible, so the list never shows empty rows at the bottom while earlier items are hidden. It reports whether the first row changed. It is synchronized like the other selection accessors, because `selected` and the arrays are guarded that way already. With an empty list the upper bound goes negative and the lower clamp brings it back to 0.

I considered scrolling by a whole page, or centring the selection. Minimal scrolling matches what the keys do, which is one row at a time with wrap-around. With wrap-around the window jumps straight to the other end, which is the natural result of the clamp.

`updateSelection` calls `scrollTo` for the new index before anything else. When the window moved, every visible row shifted, so repainting just two rows is wrong. In that case it redraws the whole content. When the window did not move, the cheap two-row path stays. The existing `flush` and full-content `repaintRect` after it already cover both cases. Scrolling happens even when the list is not shown, so it is right by the time it appears.

For the full redraw I pull the body of `paintContent` into a `drawItems` helper. The helper clips to the content, fills it white, and draws only rows from firstVisible up to firstVisible + visible, bounded by the item count. `paintContent` and the scrolled path of `updateSelection` then share one routine instead of duplicating the fill and loop.

`paintContent` also calls `scrollTo(getSelected())` before drawing. This matters because the window can go stale without any key press. The arrays can be replaced through `setItems`, and one subclass does this with a fresh permission array. The content size may also change. Recomputing at paint time clamps the window to the current item count and keeps the selection in view, and `setItems` stays untouched. Callers still pass labels and values exactly as before and get the same copies back from `getChecked`.

`drawItem` gets an early return for rows outside the window. That makes it safe for `updateSelection` to ask for the old row even when it has scrolled off, and it stops a toggle from painting over neighbouring rows or the margin. Its row top comes from the new helper. The rest of its geometry is relative to that top: the stripe loop, and the border drawn at top - (rowHeight - 2) - 1 after the loop has advanced `top`. So none of that needs to change.

`toggleItem` repaints only when the row is visible, and it uses the same helper for the rectangle's top. Its comment describes the old absolute formula, so I rewrite it in terms of the first visible row. The example stays numerically true when the window starts at row 0: rowHeight 18 puts row 2 at contentTop + 5 + 2 * 19 = contentTop + 43.

`itemAt` must map a pointer to a row through the same window, otherwise a tap on the top visible row would toggle item 0 while firstVisible is 2. It starts at the top of the first visible row and runs i from firstVisible to the lesser of the item count and firstVisible + visible. It keeps the inclusive bounds and the rowHeight + 1 step, so the comment about the gap pixel still holds. A tap in the bottom margin below the last visible row now falls through to the superclass instead of hitting a hidden item. Pointer selection never scrolls, because only visible rows can be hit.

To tell the user that more items exist, `drawItems` draws a scroll indicator when the count exceeds the visible rows. It is a 3px track in the 5px right margin at getContentLeft() + getContentWidth() - 4, so it leaves a pixel on each side and never touches the rows, which end 5px before the right edge. The track uses the same vertical margins as the rows. The thumb's height is the visible share of the track, at least 4px but never taller than the track. Its top is offset by (trackHeight - thumbHeight) * firstVisible / (count - visible). The divisor is positive, because the indicator is only drawn when count > visible. I reset the clip with `clipToContent` first, because `drawItem` leaves a narrower clip that would hide the margin. The thumb uses the same green as the selection border.

Working the example through the new lines: contentHeight 60, rowHeight 18, five items, down pressed to reach row 3. Visible is 2. `scrollTo(3)` gives first = 3 - 2 + 1 = 2, and the clamp bound is 5 - 2 = 3, so firstVisible becomes 2 and the call reports a change. The full redraw puts rows 2 and 3 at contentTop + 5 and contentTop + 24, with row 3 highlighted. The track is 50px high, so the thumb is max(4, 50 * 2 / 5) = 20px with its top at trackTop + 30 * 2 / 3 = trackTop + 20. Pressing up from row 0 wraps to row 4, and the window ends at firstVisible 3. A list whose items all fit keeps firstVisible at 0, draws no indicator and looks exactly as before.

A test should pin down several things. Down and up through a list taller than its content keep the selected row inside the window. Wrap-around jumps the window to the other end. `itemAt` returns firstVisible for a tap just below the top margin. Shrinking the arrays through `setItems` and repainting clamps the window. A list that fits shows no indicator.

@@ -9,6 +9,7 @@
 	private String[] labels;
 	private boolean[] checked;
 	private int selected;
+	private int firstVisible; // Index of the row drawn at the top of the content area.
 	private static Image onImage;
 	private static Image offImage;
 	private static int iconWidth;
@@ -122,62 +123,159 @@
 		super.paintContent();
 		
 		Graphics g = getGraphics();
+		
+		// Keep the selected row on screen, e.g. after the items or the content size changed.
+		scrollTo(getSelected());
+		
+		// Draw background, visible items and scroll indicator.
+		drawItems(g);
+
+		// Flush background and content's change.
+		flush();
+	}
+	
+	private final synchronized int getItemCount() {
+		// The item count comes from checked only; labels are not consulted.
+		return (checked != null ? checked.length : 0);
+	}
+	
+	private final boolean isValidIndex(int index) {
+		return (index >= 0 && index < getItemCount());
+	}
+	
+	private final synchronized void setSelected(int index) {
+		if (isValidIndex(index))
+			selected = index;
+	}
+	
+	private final synchronized int getSelected() {
+		return selected;
+	}
+	
+	private final synchronized int selectPrevious() {
+		if (--selected < 0)
+			selected = getItemCount() - 1;
+		
+		return selected;
+	}
+	
+	private final synchronized int selectNext() {
+		if (++selected >= getItemCount())
+			selected = 0;
+		
+		return selected;
+	}
+	
+	/**
+	 * Number of whole rows that fit between the 5px top and bottom margins; always at least one.
+	 */
+	private final int getVisibleRowCount() {
+		int available = getContentHeight() - 10;
+		int rows = (available + 1) / (rowHeight + 1); // The last row needs no trailing gap.
+		
+		return (rows > 0 ? rows : 1);
+	}
+	
+	private final synchronized int getFirstVisible() {
+		return firstVisible;
+	}
+	
+	private final boolean isRowVisible(int index) {
+		int first = getFirstVisible();
+		
+		return (index >= first && index < first + getVisibleRowCount());
+	}
+	
+	private final int getRowTop(int index) {
+		return getContentTop() + 5 + (index - getFirstVisible()) * (rowHeight + 1);
+	}
+	
+	/**
+	 * Scrolls just far enough that the given row is visible, without leaving empty rows at the
+	 * bottom while earlier items are hidden. Returns true when the first visible row changes.
+	 */
+	private final synchronized boolean scrollTo(int index) {
+		int visible = getVisibleRowCount();
+		int first = firstVisible;
+		
+		if (index < first)
+			first = index;
+		else if (index >= first + visible)
+			first = index - visible + 1;
+		
+		int last = getItemCount() - visible;
+		if (first > last)
+			first = last;
+		if (first < 0)
+			first = 0;
+		
+		boolean changed = (first != firstVisible);
+		firstVisible = first;
+		
+		return changed;
+	}
+	
+	/**
+	 * Clears the content area and draws the visible rows and, when not every row fits, the scroll
+	 * indicator in the right margin.
+	 */
+	private final void drawItems(Graphics g) {
 		clipToContent(g);
 		
 		// Fill background with white.
 		g.setColor(0xFFFFFF);
 		g.fillRect(getContentLeft(), getContentTop(), getContentWidth(), getContentHeight());
 		
-		// Draw the checklist's items.
-		for (int i = 0; i < getItemCount(); i++)
+		// Draw the checklist's visible items.
+		int count = getItemCount();
+		int visible = getVisibleRowCount();
+		int first = getFirstVisible();
+		for (int i = first; i < count && i < first + visible; i++)
 			drawItem(g, i, false);
-
-		// Flush background and content's change.
-		flush();
-	}
-	
-	private final synchronized int getItemCount() {
-		// The item count comes from checked only; labels are not consulted.
-		return (checked != null ? checked.length : 0);
-	}
-	
-	private final boolean isValidIndex(int index) {
-		return (index >= 0 && index < getItemCount());
-	}
-	
-	private final synchronized void setSelected(int index) {
-		if (isValidIndex(index))
-			selected = index;
-	}
-	
-	private final synchronized int getSelected() {
-		return selected;
-	}
-	
-	private final synchronized int selectPrevious() {
-		if (--selected < 0)
-			selected = getItemCount() - 1;
-		
-		return selected;
-	}
-	
-	private final synchronized int selectNext() {
-		if (++selected >= getItemCount())
-			selected = 0;
-		
-		return selected;
+		
+		if (count > visible)
+			drawScrollIndicator(g, first, visible, count);
+	}
+	
+	private final void drawScrollIndicator(Graphics g, int first, int visible, int count) {
+		// drawItem leaves a narrower clip, so reopen the whole content area.
+		clipToContent(g);
+		
+		int trackX = getContentLeft() + getContentWidth() - 4; // Inside the 5px right margin.
+		int trackTop = getContentTop() + 5;
+		int trackHeight = getContentHeight() - 10;
+		
+		// Draw the track.
+		g.setColor(0xE0E0E0);
+		g.fillRect(trackX, trackTop, 3, trackHeight);
+		
+		// Thumb sized and placed by the share of rows shown, at least 4px tall.
+		int thumbHeight = Math.max(4, trackHeight * visible / count);
+		if (thumbHeight > trackHeight)
+			thumbHeight = trackHeight;
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * first / (count - visible);
+		g.setColor(0x98D60E);
+		g.fillRect(trackX, thumbTop, 3, thumbHeight);
 	}
 	
 	/**
 	 * Only the two changed rows are redrawn, and only while the list is shown.
 	 */
 	private final void updateSelection(int old, int _new) {
+		// Scroll first, so the new row is on screen even when the list is not shown yet.
+		boolean scrolled = scrollTo(_new);
+		
 		if (old != _new && isShown()) {
 			Graphics g = getGraphics();
 
-			// Redraw old and new selected items.
-			drawItem(g, old, true);
-			drawItem(g, _new, true);
+			if (scrolled)
+				// Every visible row moved, so redraw them all.
+				drawItems(g);
+			else {
+				// Redraw old and new selected items.
+				drawItem(g, old, true);
+				drawItem(g, _new, true);
+			}
 
 			// Flush items.
 			flush();
@@ -194,13 +292,14 @@
 		}
 		
 		// Repaint toggled item.
-		if (isShown()) {
+		if (isShown() && isRowVisible(index)) {
 			drawItem(getGraphics(), index, false);
 			flush();
-			// Row i starts at contentTop + 5 + i * (rowHeight + 1), which leaves a 1px gap; e.g.
-			// rowHeight 18 puts row 2 at contentTop + 43.
+			// Row i starts at contentTop + 5 + (i - first visible row) * (rowHeight + 1), which
+			// leaves a 1px gap; e.g. rowHeight 18 with row 0 at the top puts row 2 at
+			// contentTop + 43.
 			repaintRect(getContentLeft() + 5, 
-					getContentTop() + 5 + index * (rowHeight + 1), 
+					getRowTop(index), 
 					getContentWidth() - 10, 
 					rowHeight);
 		}
@@ -208,10 +307,13 @@
 	
 	private final int itemAt(int x, int y) {
 		if (x >= getContentLeft() && x <= getContentRight()) {
-			int itop = getContentTop() + 5;
+			// Only rows inside the scrolled window can be hit.
+			int first = getFirstVisible();
+			int itop = getRowTop(first);
 			int ibottom = itop + rowHeight;
-			
-			for (int i = 0; i < getItemCount(); i++) {
+			int end = Math.min(getItemCount(), first + getVisibleRowCount());
+			
+			for (int i = first; i < end; i++) {
 				// Bounds are inclusive, so a row covers rowHeight + 1 pixels and its last pixel is
 				// the gap before the next row; no y matches two rows.
 				if (y >= itop && y <= ibottom)
@@ -226,6 +328,10 @@
 	}
 	
 	private final void drawItem(Graphics g, int index, boolean setClip) {
+		// Rows scrolled out of the content area are not drawn.
+		if (!isRowVisible(index))
+			return;
+		
 		String label;
 		boolean selected;
 		Image c;
@@ -237,7 +343,7 @@
 		}
 		
 		// Calculate some boundaries.
-		int top = getContentTop() + 5 + index * (rowHeight + 1);
+		int top = getRowTop(index);
 		int text_y = top + 1 + 1; // 1px => border of cursor; 1px => inset.
 		int text_x = getContentLeft() + 5 + 1 + 2 + iconWidth + 2; // 5px => horizontal margin; 1px => border; 2px => padding; iconWidth; 2px => padding.
 		int label_y = text_y + textBaseline;
